On the public link screen, the e-mail dropdown loses the team's addresses. They are offered after the team users arrive, but as soon as the e-mail sharing panel is set up again, only phone contacts remain. What the user can pick therefore depends on which event came last. Team addresses should stay available however often the panel is set up, listed after the phone contacts. Each address should also appear only once, even if it is repeated or its copies differ only in letter case. Recipients already added must stay listed.

The e-mail dropdown on this screen is filled in two places. The collector for FetchTeamsUsersEvent builds an ArrayAdapter from the phone contacts plus the team addresses. The panel setup, setupEmailSharing, builds another ArrayAdapter from the phone contacts alone. Both hand their adapter to emailAutoCompleteTextView through setAdapter, so whichever runs last decides what the user is offered. The comment inside the setup block even admits that the team addresses drop out when it runs after a teams-users event.

The cause is that the team addresses live only in teamsEmails, a local variable of the collector. Once the collector has finished with an event, the addresses exist only inside the adapter it created. When the setup block replaces that adapter, it has nowhere to read them from, so it cannot put them back. The missing piece is state that outlives a single event.

This ordering is not exotic. The class comment says that a companies response reruns setupEmailSharing, and I know that ActivityLambda and PublicLinkPermissionCallback call it as well. The permission callback is the most awkward case. It probably runs once the user has answered the contacts prompt, so the moment that should make the dropdown richer is also the moment that strips the team out of it.

Take contacts with the addresses A and B, and a team whose users have B and C. Under the present lines, a teams-users event gives a dropdown of A, B, B, C, because the two lists are simply appended to each other. If the setup block runs afterwards, the dropdown becomes A, B, and C can no longer be picked. If the two happen in the opposite order, the user ends up with A, B, B, C. The same data gives two different results.

With the new lines, the event stores B and C in teamEmails and the dropdown becomes A, B, C. A later setup reads the contacts again, appends the stored B and C, and arrives at A, B, C once more. In the opposite order, the first setup offers A, B, because no team is known yet, and the event then extends that to A, B, C. The final content no longer depends on the order.

The smallest repair would be to add the field and append it in the setup block, leaving the collector's own construction alone. I do not want that, because the two blocks are near copies of each other. Each creates the dropdown adapter, the delete action, the EmailListAdapter, the layout manager and the editor listener. The present problem comes precisely from one copy knowing about the team and the other not, and a second copy would invite the same drift again.

Another option is to have the collector store the addresses and then call setupEmailSharing. That would mix two responsibilities, since that method also attaches the listener of the e-mail switch, while the collector only needs the adapters refreshed. It could also change when the rebuild happens, because today the collector rebuilds on every event without any condition of its own. A private bindEmailSuggestions that does only the adapter work, called from both places, keeps that timing.

The binding order inside the shared method matters a little. The ActionFunction for deletion receives the dropdown adapter, and the EmailInputListener receives the EmailListAdapter, so both must get the instances that are actually on the views. Creating all of them together in one method guarantees that. I name the local suggestionsAdapter rather than adapter, because inside the apply block on the AutoCompleteTextView the short name could be confused with the view's own adapter property.

Recipients the user has already added are not at risk. Both present blocks wrap the same emailList field in a new EmailListAdapter, and the shared method does the same. A rebuild therefore replaces the adapter object but still shows every address in emailList. I leave that field and its type exactly as they are, since the class comment says that it is shared with the helper objects.

For the repeats, I compare addresses by their lower-case form with distinctBy. That function keeps the first element for each key, and the contacts come first, so the spelling stored in the phone wins over the team's spelling. If the contacts hold B and the team holds the same address in other letter case, the user sees only the contact's version. Strictly speaking, the part before the at sign may be case-sensitive, but mail services in practice treat it as insensitive, and two entries that differ only in case do not help anyone choose.

The filter also covers addresses that occur twice within the phone contacts, which is common when the same person is saved in two accounts. That is a visible change even for a user without a team, and I think it is the right one. Otherwise the relative order is unchanged, with contacts in the order PhoneContactUtils returns them, followed by team users in the order of the event. Team users with an empty email are still skipped.

Each teams-users event has to replace the stored addresses rather than extend them, so I clear teamEmails before refilling it. Today an event with fewer users leads to a dropdown with fewer team entries, and accumulating would keep offering people who have left the team. An event without users empties the list, and the dropdown falls back to the contacts alone. The contacts themselves are read again on every rebuild, so a newly granted permission still takes effect.

The stored list is not written to the instance state. After the activity is recreated it starts out empty, like emailList, and fills again with the next teams-users event. Saving it would risk showing a stale team, and these addresses belong to the server's data rather than to the user's input. The comment on onSaveInstanceState names the fields that return to their initial values, so teamEmails belongs there too, and the class comment should say that the team addresses are kept.

A test should pin down the independence from order: deliver a teams-users event, run setupEmailSharing with advanced sharing on, and expect the adapter to hold A, B, C. The reverse order should give the same three entries. Further cases worth having are a team address that differs from a contact only in case, a second event with a smaller team, and an address in emailList that is still listed after both kinds of rebuild. The contact source probably needs a substitute in such a test, because it is fetched through getInstance.

@@ -4,9 +4,9 @@
  * and wires the switches and click targets to CheckedChangeListener and ClickHandler, each given
  * this activity and one of the companion constants. Coroutines on lifecycleScope collect flow
  * events: a finished link-set event closes the screen, and a companies response reruns
- * setupEmailSharing. A teams-users event rebuilds the e-mail suggestions from phone contacts plus
- * team addresses. The mutable fields and emailList are state shared with the helper objects that
- * receive this activity.
+ * setupEmailSharing. A teams-users event stores the team addresses, and every rebuild of the e-mail
+ * suggestions offers the phone contacts plus those addresses. The mutable fields and emailList are
+ * state shared with the helper objects that receive this activity.
  */
 package com.fenrilix.clouddrive.ui.folders.options.public_link
 
@@ -145,6 +145,12 @@
     /** List of email addresses that will be used to share with */
     @JvmField val emailList = ArrayList<String>()
 
+    /**
+     * Addresses from the latest teams-users event. They are kept here so that every rebuild of the
+     * suggestions can offer them again.
+     */
+    private val teamEmails = ArrayList<String>()
+
     /** The root view of the screen (snackbars are shown on it). */
     lateinit var mainHolder: View
 
@@ -238,50 +244,15 @@
         lifecycleScope.launch {
             viewModel.flowManager.getEventSharedFlow<FlowEvents.FetchTeamsUsersEvent>()
                 .collect { event ->
-                    emailAutoCompleteTextView.apply {
-                        val emailSuggestions: ArrayList<String> =
-                            PhoneContactUtils.getInstance(this@CreatePublicLinkActivity).allEmailContacts
-                        val teamsEmails = ArrayList<String>()
-
-                        // Team users with an empty email are skipped. Duplicates are not removed:
-                        // an address found both in the phone contacts and in the team appears
-                        // twice in the dropdown.
-                        for (user in event.users) {
-                            if (user.email.isNotEmpty()) {
-                                teamsEmails.add(user.email)
-                            }
+                    // The event describes the whole team, so it replaces the stored addresses.
+                    // Team users with an empty email are skipped.
+                    teamEmails.clear()
+                    for (user in event.users) {
+                        if (user.email.isNotEmpty()) {
+                            teamEmails.add(user.email)
                         }
-
-                        val combinedEmails = ArrayList<String>()
-
-                        combinedEmails.addAll(emailSuggestions)
-                        combinedEmails.addAll(teamsEmails)
-
-                        val adapter = ArrayAdapter<String>(
-                            context,
-                            android.R.layout.simple_dropdown_item_1line
-                        )
-                        adapter.apply {
-                            clear()
-                            addAll(combinedEmails)
-                        }
-                        setAdapter(adapter)
-                        // With a threshold of 1, suggestions appear after the first typed
-                        // character.
-                        threshold = 1
-
-                        // The delete action is tied to this new dropdown adapter. The new
-                        // EmailListAdapter still wraps the same emailList, so addresses already
-                        // added survive the rebuild.
-                        val deleteAction = ActionFunction(this@CreatePublicLinkActivity, 1, adapter)
-                        val emailListAdapter = EmailListAdapter(emailList, deleteAction)
-                        emailsRecyclerView.layoutManager = LinearLayoutManager(context)
-                        emailsRecyclerView.adapter = emailListAdapter
-                        setOnEditorActionListener(EmailInputListener(
-                            this@CreatePublicLinkActivity,
-                            emailListAdapter
-                        ))
                     }
+                    bindEmailSuggestions()
                 }
         }
 
@@ -325,37 +296,40 @@
                 CHANGE_EMAIL_SHARE_SWITCH
             ))
 
-            // Suggest the e-mail addresses of the phone contacts.
-            emailAutoCompleteTextView.apply {
-                // These suggestions contain phone contacts only. If a teams-users event was
-                // handled earlier, this call replaces its combined adapter and the team addresses
-                // drop out of the dropdown.
-                val emailSuggestions: ArrayList<String> =
-                    PhoneContactUtils.getInstance(this@CreatePublicLinkActivity).allEmailContacts
-
-                val adapter = ArrayAdapter<String>(
-                    this@CreatePublicLinkActivity,
-                    android.R.layout.simple_dropdown_item_1line
-                )
-                adapter.apply {
-                    clear()
-                    addAll(emailSuggestions)
-                }
-                setAdapter(adapter)
-                threshold = 1
-
-                val deleteAction =
-                    ActionFunction(this@CreatePublicLinkActivity, 1, adapter)
-                // A new EmailListAdapter is created on each call, but it wraps the same emailList
-                // field. Addresses already added stay listed after the rebuild.
-                val emailListAdapter = EmailListAdapter(emailList, deleteAction)
-                emailsRecyclerView.layoutManager = LinearLayoutManager(context)
-                emailsRecyclerView.adapter = emailListAdapter
-                setOnEditorActionListener(EmailInputListener(
-                    this@CreatePublicLinkActivity,
-                    emailListAdapter
-                ))
-            }
+            bindEmailSuggestions()
+        }
+    }
+
+    /**
+     * Rebuild the address dropdown and the list of added addresses. The dropdown offers the phone
+     * contacts first and then [teamEmails]. Each address is offered once, ignoring letter case.
+     */
+    private fun bindEmailSuggestions() {
+        val suggestions = ArrayList<String>(PhoneContactUtils.getInstance(this).allEmailContacts)
+        suggestions.addAll(teamEmails)
+
+        val suggestionsAdapter = ArrayAdapter<String>(
+            this,
+            android.R.layout.simple_dropdown_item_1line
+        )
+        // distinctBy keeps the first match, so the spelling from the phone contacts wins.
+        suggestionsAdapter.addAll(suggestions.distinctBy { it.lowercase() })
+
+        // The delete action is tied to this new dropdown adapter. The new EmailListAdapter still
+        // wraps the same emailList, so addresses already added survive the rebuild.
+        val deleteAction = ActionFunction(this, 1, suggestionsAdapter)
+        val emailListAdapter = EmailListAdapter(emailList, deleteAction)
+        emailsRecyclerView.layoutManager = LinearLayoutManager(this)
+        emailsRecyclerView.adapter = emailListAdapter
+
+        emailAutoCompleteTextView.apply {
+            setAdapter(suggestionsAdapter)
+            // With a threshold of 1, suggestions appear after the first typed character.
+            threshold = 1
+            setOnEditorActionListener(EmailInputListener(
+                this@CreatePublicLinkActivity,
+                emailListAdapter
+            ))
         }
     }
 
@@ -426,8 +400,8 @@
 
     /**
      * Only advancedSharingEnabled is saved. period, downloadLimit, selectedLinkType,
-     * passwordEnabled and emailList go back to their initial values when the activity is
-     * recreated.
+     * passwordEnabled, emailList and teamEmails go back to their initial values when the activity
+     * is recreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
